A chapter does not always reach the screen exactly as it stands in its asset file. Text inside nested markup in a chapter is lost. Text that follows a chapter's closing tag, or a self-closing chapter tag, is shown as if it belonged to the chapter. The asset is also read with one call sized by an estimate, so a long chapter file can be cut short. The page should show all of the requested chapter's text and nothing outside its element, even when the same chapter element appears more than once. Matching should keep ignoring case, and a missing chapter should still give an empty page.

Two weaknesses decide what text the reader sees for a chapter. One is in how the asset is read into memory, and the other is in how the parser decides which text belongs to the chapter. Both should be fixed together, because the goal is the same: the string handed to the marquee view should be the whole chapter element and only that.

Reading first. getstr opens the asset, asks `is.available()` for a size, allocates that many bytes and calls `is.read(buffer)` once. Neither call promises what the code assumes. `available()` is documented as an estimate of what can be read without blocking, not as the stream length. A single `read` may return fewer bytes than the buffer holds, and its return value is ignored. For an asset served through a decompressing stream, the estimate can be smaller than the file. The parser then sees a truncated document, throws at the cut, and getString falls into its catch and returns `str`, which is an empty chapter. If the cut happens to land between elements, the chapter is simply missing its tail. The present comment states the assumption openly, and that assumption is the problem.

The fix is to read until the stream reports `-1`, collect the chunks in a `ByteArrayOutputStream`, and decode the collected bytes once at the end with `new String(bytes)`, which uses the same default charset as today. Decoding once, and not per chunk, matters. The chapters are set in an Indic font, so the text is almost certainly multi-byte, and decoding each chunk separately could split a character at a buffer boundary. This needs one new import. The try-with-resources, the IOException catch and the `null` result when the asset cannot be opened all stay as they are, so getString's null path through `StringReader` is unchanged.

Parsing is the larger issue. getString stores the name of the most recent start tag in `name` and appends a TEXT event whenever `name.equalsIgnoreCase(tag)`. END_TAG does nothing. As a result, "the current element" means "the last element opened", and that is wrong in both directions.

Take a book asset `<book>\n<ch1>Rain <b>fell</b> all night</ch1>\n<ch2>Snow</ch2>\n</book>` and the tag `ch1`. Today `name` becomes `ch1` and "Rain " is appended. Then `<b>` sets `name` to `b`, so "fell" is skipped. After `</b>` the name is still `b`, so " all night" is skipped too. The result is "Rain ", and most of the sentence is gone.

Now reverse it with `<book>\n<ch1>A</ch1>\ntail\n<ch2>B</ch2>\n</book>`. After `</ch1>` the name is still `ch1`, so "\ntail\n" is appended. getString returns "A\ntail\n" and onCreate trims it to "A\ntail". A self-closing `<ch1/>` behaves the same way: it yields whatever text follows it, even though the element has no text at all.

The root cause is that the code tracks a name where it should track nesting. I will keep a depth counter. It is 0 outside every matching element. A start tag whose name matches `tag` (still case-insensitively) while the depth is 0 sets it to 1. Any start tag while the depth is positive increments it. Any end tag while the depth is positive decrements it. TEXT is appended only while the depth is positive.

This handles nested inline markup, the self-closing tag (START_TAG then END_TAG brings the depth back to 0 with nothing appended), and a chapter element nested inside another of the same name, because the inner one just counts as one more level. Under the new rules, the first example gives "Rain fell all night" and the second gives "A".

I also considered a simpler option: clearing `name` on END_TAG. That handles the trailing-text case, but after `</b>` it would leave no name at all, so " all night" would still be dropped. Keeping a stack of names would work, but only the depth relative to the outermost match matters, so a single int is enough. I keep `name` because the start-tag check still reads it.

Some cases keep their current behaviour. A tag that never occurs still yields "". Matching still ignores case, so `CH1` and `ch1` give identical text. Text inside several matching elements is still joined in document order. Any parse exception still lands in the existing catch and returns `str`. Because `next()` reports CDATA and entity references as TEXT, those inside a chapter are included exactly as before.

One difference is visible to callers. When a chapter is split across two elements, such as `<ch3>a</ch3>\n<ch3>b</ch3>`, the old code picked up the "\n" between them because `name` was still `ch3`, and returned "a\nb". The new code returns "ab". That is the point of the change: nothing outside the element leaks in. It does mean an asset that relies on the gap between split parts needs that whitespace inside the elements.

Several comments become false and need mending. The START_TAG comment says text after a closing tag still counts and that trim cleans it up. The TEXT comment pairs the case-insensitive match with the join. The method header speaks of every element named tag without mentioning nesting. The getstr comment describes the single read. The class comment says getstr loads the asset "as one string" and that getString pulls the text of the elements out of it; I will state the read-to-end and nested-text behaviour there. The onCreate comment above `desc.trim()` stays correct about never seeing null, but trim now only strips the indentation and line breaks just inside the chapter's own tags, and I will say so.

A test should pin down several cases: nested inline markup contributes its text, text after a closing tag is excluded, a self-closing matching tag yields "", and nested same-name elements still return all their text. The existing test already compares `getString("CH1", ...)` with `getString("ch1", ...)` and expects "" for `ch9`, and both still hold, since the lookup stays case-insensitive and a missing tag never raises the depth. For getstr, the test should check that a chapter asset larger than a single 4096-byte chunk comes back with its full length and is not truncated.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter's text in a marquee-scrolling view with a custom font, a seek bar for text
  * size and a play/pause button for auto-scroll. onCreate reads the chapter index, book index and
- * title from the intent. getstr loads the asset chapter<Bookno>.xml as one string, and getString
- * pulls the text of the elements named ch<pos> out of it. The seek bar sits in a sliding drawer
+ * title from the intent. getstr reads the asset chapter<Bookno>.xml to its end as one string, and
+ * getString pulls out the text inside the elements named ch<pos>, including the text of nested
+ * elements but nothing that follows a closing tag. The seek bar sits in a sliding drawer
  * that the handle image opens, and autoscrollflag records whether the marquee runs so that the
  * button can flip between the two states.
  */
@@ -28,6 +29,7 @@
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -104,7 +106,9 @@
 		String filename = "chapter" + Bookno + ".xml";
 		String desc = getString(searchStr, filename);
 		// getString never returns null: it returns the gathered text, or the empty field str after
-		// an error, so trim always has a string to work on.
+		// an error, so trim always has a string to work on. Only text inside the chapter element
+		// reaches here, so trim strips the line breaks and indentation that sit just inside its
+		// start and end tags.
 		tvChapterDec.setText(desc.trim());
 
 		aniRight = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -192,7 +196,8 @@
 		
 	}
 
-	// Concatenates the text of every element named tag in the given asset XML file
+	// Concatenates the text inside every element named tag in the given asset XML file,
+	// including the text of elements nested inside it
 	String getString(String tag, String filename) {
 		// The parser and factory are fields that are reset on each call, so every call builds a
 		// fresh parser.
@@ -209,28 +214,40 @@
 			int eventType = xmlParser.getEventType();
 			String text = "";
 			String name = "";
+			// Number of open elements counted from the outermost matching element; 0 means the
+			// parser is outside every element named tag.
+			int depth = 0;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 
 					break;
 				case XmlPullParser.START_TAG:
-					// The name is not cleared on END_TAG, so text after a closing tag still counts
-					// toward the last opened element. For example, whitespace after </ch3> is
-					// appended until the next start tag, and trim in onCreate strips it at the
-					// ends.
+					// Once inside a matching element, every nested start tag only deepens the
+					// count, so the text of inline children such as <b> stays part of the
+					// chapter. The match ignores case, so <CH3> matches tag "ch3".
 					name = xmlParser.getName();
+					if (depth > 0) {
+						depth++;
+					} else if (name.equalsIgnoreCase(tag)) {
+						depth = 1;
+					}
 					break;
 				case XmlPullParser.TEXT:
 
-					// The match ignores case, so <CH3> matches tag "ch3", and the text of several
-					// matching elements is joined in document order.
-					if (name.equalsIgnoreCase(tag)) {
+					// Only text between a matching start tag and its own end tag counts. Text
+					// after </ch3> or after a self-closing <ch3/> is skipped, and the text of
+					// several matching elements is joined in document order.
+					if (depth > 0) {
 						Log.e("text", xmlParser.getText());
 						text += xmlParser.getText();
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					// Closing the outermost matching element brings the count back to 0.
+					if (depth > 0) {
+						depth--;
+					}
 					break;
 				default:
 					break;
@@ -253,12 +270,16 @@
 		AssetManager am = this.getApplicationContext().getAssets();
 		try (InputStream is = am.open(filename)) {
 
-			// available() is taken as the full asset length and one read fills the buffer. The
-			// bytes decode with the platform default charset.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			text = new String(buffer);
+			// available() is only an estimate and a single read may stop short, so the stream is
+			// read in chunks until it reports its end. The collected bytes decode once, with the
+			// platform default charset, so no character is split at a chunk boundary.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			text = new String(out.toByteArray());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
